The inject inspection rejects disposes and observes parameters on injected methods, but never looks at the parameters of injected constructors. A bean constructor taking an `@Observes`, `@ObservesAsync` or `@Disposes` parameter is a definition error for the container, yet today it gets no warning at all, even when it is the bean's only injected constructor. Such constructors should be flagged the same way injected methods are.

Today `checkManagedBean` runs three checks. `checkInjectedConstructor` looks at `descriptor.getInjectedConstructors()` only to count them. When there is more than one, it reports each constructor on its `javax.inject.Inject` annotation. The parameter checks live in `checkWrongAnnotatedParameters`, which goes over every parameter and tests it for `javax.enterprise.inject.Disposes`, `javax.enterprise.event.Observes` and `javax.enterprise.event.ObservesAsync`. Only `checkInjectedMethods` calls it. So a constructor's parameters are never inspected, even though the container rejects a bean constructor with such a parameter just as it rejects an initializer method.

The existing helpers already do what is needed. `checkWrongAnnotatedParameters` takes any `PsiMethod`, and a constructor is one. Its message key, `CdiInjectInspection.injected.with.disposes.parameters`, is phrased for injected members in general and gets the annotation name as an argument. So I reuse it unchanged instead of adding a new message, which would need a new bundle key elsewhere.

I could fold the loop into `checkInjectedConstructor`, but that method is about the count and only acts when `methods.size() > 1`. The parameter check has to run for a single constructor too. A separate small method, called right after the count check in `checkManagedBean`, keeps the two concerns apart. It also fixes the order of problems: count problems first, then constructor parameter problems, then the method and field checks as before. The class Javadoc says only that there must be at most one injected constructor. It gets a clause about constructor parameters so it stays accurate.

On edge cases, a problem is anchored on `method.getNameIdentifier()`, which for a constructor is its name, so it appears where a user expects it. As with methods, a parameter carrying two of the annotations is reported twice, and two offending parameters give two problems. I keep that behaviour consistent rather than special-casing constructors. Beans whose constructors have no such parameters get exactly the problems they get today. The inspection's test output therefore only changes for fixtures that contain an offending constructor. A test should pin down two cases: a single injected constructor with an `@Observes` parameter now yields one problem, and a constructor without such parameters still yields none. A constructor that is both duplicated and carries a bad parameter should show both kinds of problem.

Two examples. A bean whose only injected constructor is `Foo(@Observes Event e)` gives no problem today, because the size is 1 and nothing else inspects it. With the new check it gives one problem on `Foo`, with `javax.enterprise.event.Observes` in the message. A bean with two injected constructors, one taking a `@Disposes` parameter, gives two count problems that each say 2 today. With the new check it also gives one more problem naming `javax.enterprise.inject.Disposes` on the offending constructor.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks a managed bean's injection members. There must be at most one injected constructor.
+ * Checks a managed bean's injection members. There must be at most one injected constructor,
+ * and injected constructors must have no disposes or observes parameters.
  * Injected methods must not be static, abstract or producers, and must have no disposes or
  * observes parameters. Injected fields must not be static, final or producers.
  */
@@ -27,6 +28,7 @@
 
     protected void checkManagedBean(final ManagedBeanDescriptor descriptor, final ProblemsHolder holder) {
         checkInjectedConstructor(descriptor, holder);
+        checkInjectedConstructorParameters(descriptor, holder);
         checkInjectedMethods(descriptor, holder);
         checkInjectedFields(descriptor, holder);
     }
@@ -98,6 +100,15 @@
         }
     }
 
+    private static void checkInjectedConstructorParameters(final ManagedBeanDescriptor descriptor, final ProblemsHolder holder) {
+        // A bean constructor with a disposes or observes parameter is a definition error just like
+        // an injected method with one, so every injected constructor gets the same parameter checks,
+        // whether or not there is more than one of them.
+        for (PsiMethod constructor : descriptor.getInjectedConstructors()) {
+            checkWrongAnnotatedParameters(constructor, holder);
+        }
+    }
+
     private static void checkInjectedFields(final ManagedBeanDescriptor descriptor, final ProblemsHolder holder) {
         final List<PsiField> injectedFields = descriptor.getInjectedFields();
         for (PsiField field: injectedFields)  {
